The TV channel editing tests only send changes to the TV in one long scenario that mixes drags and the move popup, so nothing shows that a popup move alone reaches the TV. They also never check the TV's side when the user answers No on leaving: only the main screen's list is compared. The check made during editing looks only at the name of the first channel. I want cases where a popup move by itself is sent and restarts the app, where No leaves the TV's list untouched, and where nothing is sent while editing.

The first test walks through one long scenario. It drags TRT 1 onto the third row, picks ZDF and moves it to number 1 through the options item and its popup, and then picks Kanal D, drags TRT 1 back to the top and moves Kanal D to number 4. At the end it confirms on back, waits for the activity to finish and compares the TV's first four channels with the last screen. Every path that reaches the TV in this file goes through that one scenario. If popup moves were sent only because a drag had also been queued, or were dropped whenever there was no drag, the test could not tell.

The second test drags once, answers No and compares ChannelSourceHandler.channelArray before and after. That is the main screen's list. The TV is never asked anything in that test. A regression that still sent the queued drag after No, while leaving channelArray alone, would pass.

Inside the first test there is one more weak check. The assertion meant to show that nothing is sent while editing reads only tvChannels().get(0).getName() and expects "TRT 1". A build that wrongly sent the popup move of ZDF would change more than the first row. A build that sent some moves but not others could easily leave TRT 1 in first place and still pass.

The test logic is hard to extend because the popup steps are written inline twice. Each copy calls performPanelIdentifierAction with FEATURE_OPTIONS_PANEL and R.id.move_tv_channel, takes the latest popup window's content view, sets the number, clicks edit_moveOkButton and idles for 100 ms. The back-and-answer steps are also written twice: onBackPressed, the latest AlertDialog's button, then idle. The "rsn name" listing of the TV's channels is built inline once. A new case needs all three, so I turn them into private static helpers. The helpers are moveTo(activity, number), leave(activity, button) and onTV(). The existing tests call them, and each helper does exactly what the inline lines did, in the same order and with the same idle.

I considered leaving the inline code alone and copying it into the new case. That would make three copies of the popup sequence, and a later change to the popup would have to be made in every copy. Giving the helpers the same steps keeps each existing test's behaviour as it is today, and the new case reads at the same level as the others.

The new case is a popup move with no drag at all. It picks ZDF with performItemClick on the fourth row and moves it to number 1. The first test already shows how that works: B C A D becomes D B C A, so the picked row is taken out and put in at the chosen place, and the numbers stay with the places. From the starting list "1 TRT 1", "2 Kanal D", "3 Das Erste", "4 ZDF", the screen should then show "1 ZDF", "2 TRT 1", "3 Kanal D", "4 Das Erste". Before leaving, the TV's first four still read as at the start. After confirming with the positive button, the test waits for isFinishing. It expects CoreMainActivity as the next started activity and compares onTV().subList(0, 4) with what was shown.

For the No case I take a snapshot of onTV() next to the existing mainScreen() snapshot, before the activity is built. After answering No, both must be equal to their snapshots. The channelArray check stays exactly as it was; the TV comparison is added after it. The snapshot is the whole list, not only four rows, so a stray move anywhere in the TV's list is caught.

The weak first-channel check becomes a comparison of onTV().subList(0, 4) with the four starting rows, and its comment changes to match. At that point the screen shows "1 TRT 1", "2 ZDF", "3 Das Erste", "4 Kanal D". Under the current line, the check passes as long as the TV's first name is still TRT 1. Under the new line, it passes only if the TV still reads "1 TRT 1", "2 Kanal D", "3 Das Erste", "4 ZDF". If any one of the queued moves leaked out early, the TV's order would change and the test would fail.

Some edge cases follow from the helpers. tvChannels waits with await until the list is not empty, and onTV inherits that, so a failing command keeps waiting just as before. The final TV comparison in the first test already relied on subList(0, 4), and the TV list has at least four channels because rows reads four rows built from it. The new subList calls rely on the same thing. tearDown depends on controller being set, so the new case assigns it as the others do.

The No comparison on the TV side runs right after the dialog's idle. If a wrong build sent moves in the background after No, the stand-in might not have applied them yet, so this check is not a strong guarantee against late sends. Even so, it catches anything sent during the answer itself, which the test does not check today. I keep it that simple rather than invent a wait for something that should never happen.

Nothing outside the file changes. The helpers are private. The imports for EditText, Window and AlertDialog are still used by the helpers, and DialogInterface by the tests. The local onTV list in the first test gives way to the onTV() helper, so no name clashes.

What the tests now pin down is this. A popup move alone is queued and then sent in full on confirm. The TV's first four rows are untouched while editing, not just its first name. No leaves both the main screen's list and the TV's list exactly as they were.

@@ -136,6 +136,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the picked row to number through the options item and the popup it opens. */
+	private static void moveTo(EditTVChannelsActivity activity, String number) {
+		// Runs the options item as if picked from the menu, with flags 0.
+		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.move_tv_channel, 0);
+		View move = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) move.findViewById(R.id.edit_moveEditTextView)).setText(number);
+		move.findViewById(R.id.edit_moveOkButton).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Presses back and answers the dialog with button. */
+	private static void leave(EditTVChannelsActivity activity, int button) {
+		activity.onBackPressed();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The TV's channels as "service RSN name", read again from the TV. */
+	private static List<String> onTV() throws InterruptedException {
+		List<String> onTV = new ArrayList<String>();
+		for (VSChannelFromTV c : tvChannels()) onTV.add(c.getServiceRSN() + " " + c.getName());
+		return onTV;
+	}
+
 	@Test
 	public void movesAreSentOneByOneThenTheAppRestarts() throws Exception {
 		controller = Robolectric.buildActivity(EditTVChannelsActivity.class).setup();
@@ -153,60 +177,72 @@
 
 		// pick ZDF and move it to number 1
 		list.performItemClick(list.getChildAt(3), 3, 3);
-		// Runs the options item as if picked from the menu, with flags 0.
-		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.move_tv_channel, 0);
-		View move = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) move.findViewById(R.id.edit_moveEditTextView)).setText("1");
-		move.findViewById(R.id.edit_moveOkButton).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		moveTo(activity, "1");
 		// Moving the picked fourth row to number 1 turns B C A D into D B C A.
 		assertEquals(Arrays.asList("1 ZDF", "2 Kanal D", "3 Das Erste", "4 TRT 1"), rows(list));
 
 		// pick Kanal D, drag TRT 1 from below it onto the top, then move Kanal D (now a row lower) to number 4
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		drag(list, 3, 0);
-		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.move_tv_channel, 0);
-		move = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) move.findViewById(R.id.edit_moveEditTextView)).setText("4");
-		move.findViewById(R.id.edit_moveOkButton).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		moveTo(activity, "4");
 		// Trace: after picking B, dragging row 3 onto row 0 gives A D B C, so B now sits at place
 		// 3, and moving it to 4 gives A D C B; the selection follows the channel, not the row.
 		List<String> shown = rows(list);
 		assertEquals(Arrays.asList("1 TRT 1", "2 ZDF", "3 Das Erste", "4 Kanal D"), shown);
-		// The TV still lists the original first channel first, so nothing is sent while editing.
-		assertEquals("TRT 1", tvChannels().get(0).getName());
-
-		activity.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The TV still lists its first four channels as they were, so nothing is sent while editing.
+		assertEquals(Arrays.asList("1 TRT 1", "2 Kanal D", "3 Das Erste", "4 ZDF"), onTV().subList(0, 4));
+
+		leave(activity, DialogInterface.BUTTON_POSITIVE);
 		// The progress container shows while the queued moves go to the TV.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.change_tv_channels_progress_bar_container).getVisibility());
 		await(() -> activity.isFinishing());
 		// Leaving ends with this activity finishing and CoreMainActivity being started.
 		assertEquals(CoreMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		List<String> onTV = new ArrayList<String>();
-		for (VSChannelFromTV c : tvChannels()) onTV.add(c.getServiceRSN() + " " + c.getName());
 		// After the restart, the TV's first four channels match the last screen, number and name.
-		assertEquals(shown, onTV.subList(0, 4));
+		assertEquals(shown, onTV().subList(0, 4));
 	}
 
 	@Test
 	public void noLeavesTheMainScreensChannelNumbersAsTheyWere() throws Exception {
-		// Snapshot of the main screen's list before any edit.
+		// Snapshots of the main screen's list and of the TV's list before any edit.
 		List<String> before = mainScreen();
+		List<String> tvBefore = onTV();
 		controller = Robolectric.buildActivity(EditTVChannelsActivity.class).setup();
 		EditTVChannelsActivity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		DragSortListView list = (DragSortListView) activity.findViewById(R.id.edit_tv_channels_dslv);
 		drag(list, 0, 2);
 
-		activity.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		leave(activity, DialogInterface.BUTTON_NEGATIVE);
 		// No at the back dialog discards the queued drag, so channelArray is as it was.
 		assertEquals(before, mainScreen());
+		// Nor is the drag sent: the TV lists its channels as before.
+		assertEquals(tvBefore, onTV());
+	}
+
+	@Test
+	public void aPopupMoveAloneIsSentThenTheAppRestarts() throws Exception {
+		controller = Robolectric.buildActivity(EditTVChannelsActivity.class).setup();
+		EditTVChannelsActivity activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		DragSortListView list = (DragSortListView) activity.findViewById(R.id.edit_tv_channels_dslv);
+		List<String> original = Arrays.asList("1 TRT 1", "2 Kanal D", "3 Das Erste", "4 ZDF");
+		assertEquals(original, rows(list));
+
+		// pick ZDF and move it to number 1, with no drag at all: A B C D turns into D A B C
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		moveTo(activity, "1");
+		List<String> shown = rows(list);
+		assertEquals(Arrays.asList("1 ZDF", "2 TRT 1", "3 Kanal D", "4 Das Erste"), shown);
+		// Nothing is sent while editing.
+		assertEquals(original, onTV().subList(0, 4));
+
+		leave(activity, DialogInterface.BUTTON_POSITIVE);
+		await(() -> activity.isFinishing());
+		assertEquals(CoreMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The single popup move reaches the TV on its own.
+		assertEquals(shown, onTV().subList(0, 4));
 	}
 
 	/** The main screen's channels (ChannelSourceHandler's list) as "number name". */
